The score analysis click listener quietly opens the wrong scores when it gets input it does not recognise. Any level type other than "Character" or "Word" is treated as a sentence type, so an unexpected value shows the sentence score set as if it belonged to that level. Any kind other than 0 is treated as practice. Both cases show the user someone else's numbers with no sign that anything is wrong. The listener should accept only the kinds and level types it actually supports and fail clearly on anything else. Valid level and practice clicks must keep opening exactly the score sets they open today.

Today the listener has two branches. Kind 0 builds a per-level preferences name such as "Word_Level_SH_5". Every other kind, through the switch's default branch, picks a fixed practice name such as "Words_Practice_SH". Both branches choose the prefix with an if/else chain on `levelType`. The chain tests "Character", then "Word", and the final `else` takes everything left over. That final `else` is the weakness. It is not a sentence check. It is a catch-all, so a misspelled, renamed or new level type is treated as a sentence type. The analysis screen then opens the sentence scores under the caller's title. The kind has the same problem: the constructor stores any int, and `default:` treats 2 or -1 as practice.

The outcome is worse than a crash. The user sees a real-looking analysis of the wrong data, and nothing in the code reports it. I want the listener to name every value it supports and to reject everything else loudly.

The code points to two approaches. I could keep the chains and add a fourth `else` that logs and returns without starting the activity. Then a tap on the analysis text would silently do nothing, which is just as hard to notice. I prefer exceptions. An `IllegalArgumentException` from the constructor for a kind that is neither 0 nor 1 fails at the spot where the listener is built, not on some later tap. An `IllegalStateException` naming the unknown level type fails before `startActivity`, so no wrong screen ever opens. This matches the existing behaviour for a null `levelType`, which already throws from `equals`. I keep calling `levelType.equals(...)` so that null still throws the same way, and the comment that says so stays true.

The two duplicated chains move into two small static helpers. `levelPreferencesPrefix` returns "Character_Level_SH_", "Word_Level_SH_" or "Sentence_Level_SH_", and the caller still appends `level`. `practicePreferences` returns the three plural practice names. Each helper recognises "Sentence" explicitly and throws for anything else. The helper returns only the prefix because I do not want to assume the type of `level`. The concatenation stays exactly as it is at the call site, so the resulting string is character for character what the old branches produced. The header comment and the level branch's inline comment currently describe the fall-through, so they have to be rewritten to say that unknown values are rejected.

One assumption needs checking. Since "Character" and "Word" are the literal values for the other two types, the sentence type is very probably the literal "Sentence". Before this lands I should confirm that `Typing_activity` sets exactly that string for sentence levels. If it does not, this fix would turn every sentence analysis click into an exception. Callers construct the listener with kinds 0 and 1 only, so the new constructor check does not affect them. `default:` stays as the practice branch because the constructor now ensures it can only be reached with kind 1.

Two examples with the current lines and the new ones. A typing activity whose `levelType` is "Sentences" (plural) at level "3" with kind 0 currently gets "Sentence_Level_SH_3" and opens the sentence scores. With the change, the click throws `IllegalStateException` with "Unknown level type: Sentences" and no activity starts. Constructing the listener with kind 2 currently succeeds, and a click opens a practice set such as "Words_Practice_SH". With the change, construction throws `IllegalArgumentException` with "Unknown score analysis kind: 2". A valid case such as "Word" at level "5" with kind 0 still yields "Word_Level_SH_5", and "Character" with kind 1 still yields "Characters_Practice_SH".

A test should pin down all six valid combinations of kind and type and check their exact preferences strings, so that the helper split cannot change a stored name by accident. These names are keys into saved preferences, so a drift there would orphan existing scores. The test should also assert the two exceptions: an unknown level type at click time for both kinds, and kinds outside 0 and 1 at construction. Finally, it should confirm that a null `levelType` still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the score analysis screen from the typing activity that a TimeUpTimer hosts. It passes the
  * title and the name of the preferences set that holds the scores. Kind 0 builds a per-level name
- * from the level type and level number; any other kind uses a fixed practice name for each type.
+ * from the level type and level number; kind 1 uses a fixed practice name for each type. Any other
+ * kind, and any level type other than "Character", "Word" or "Sentence", is rejected instead of
+ * silently opening some other set of scores.
  */
 package app.listeners;
 
@@ -17,8 +19,33 @@
     public final TimeUpTimer owner;
 
     public ScoreAnalysisClickListener(TimeUpTimer owner, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown score analysis kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String levelPreferencesPrefix(String levelType) {
+        if (levelType.equals("Character")) {
+            return "Character_Level_SH_";
+        } else if (levelType.equals("Word")) {
+            return "Word_Level_SH_";
+        } else if (levelType.equals("Sentence")) {
+            return "Sentence_Level_SH_";
+        }
+        throw new IllegalStateException("Unknown level type: " + levelType);
+    }
+
+    private static String practicePreferences(String levelType) {
+        if (levelType.equals("Character")) {
+            return "Characters_Practice_SH";
+        } else if (levelType.equals("Word")) {
+            return "Words_Practice_SH";
+        } else if (levelType.equals("Sentence")) {
+            return "Sentences_Practice_SH";
+        }
+        throw new IllegalStateException("Unknown level type: " + levelType);
     }
 
     @Override
@@ -30,16 +57,10 @@
                 Typing_activity typing_activity = (Typing_activity) holder.host;
                 Intent intent = new Intent(typing_activity, Test_Score_Analysis_Activity.class);
                 intent.putExtra("Title", typing_activity.title);
-                // "Character" or "Word" picks its own prefix, and any other value falls through to
-                // the sentence prefix. Example: levelType "Word" with level "5" gives
-                // "Word_Level_SH_5". A null levelType throws here.
-                if (typing_activity.levelType.equals("Character")) {
-                    intent.putExtra("Preferences", "Character_Level_SH_" + typing_activity.level);
-                } else if (typing_activity.levelType.equals("Word")) {
-                    intent.putExtra("Preferences", "Word_Level_SH_" + typing_activity.level);
-                } else {
-                    intent.putExtra("Preferences", "Sentence_Level_SH_" + typing_activity.level);
-                }
+                // "Character", "Word" and "Sentence" each pick their own prefix. Example: levelType
+                // "Word" with level "5" gives "Word_Level_SH_5". A null levelType throws here, and
+                // so does any other value instead of falling back to the sentence scores.
+                intent.putExtra("Preferences", levelPreferencesPrefix(typing_activity.levelType) + typing_activity.level);
                 typing_activity.startActivity(intent);
                 return;
             default:
@@ -49,14 +70,8 @@
                 Intent intent2 = new Intent(typing_activity2, Test_Score_Analysis_Activity.class);
                 intent2.putExtra("Title", typing_activity2.title);
                 // Practice names have no level suffix and use plural prefixes, such as
-                // "Words_Practice_SH".
-                if (typing_activity2.levelType.equals("Character")) {
-                    intent2.putExtra("Preferences", "Characters_Practice_SH");
-                } else if (typing_activity2.levelType.equals("Word")) {
-                    intent2.putExtra("Preferences", "Words_Practice_SH");
-                } else {
-                    intent2.putExtra("Preferences", "Sentences_Practice_SH");
-                }
+                // "Words_Practice_SH". Unknown level types throw, as they do for kind 0.
+                intent2.putExtra("Preferences", practicePreferences(typing_activity2.levelType));
                 typing_activity2.startActivity(intent2);
                 return;
         }
